Loading a recipe's detail (kind 6) always maps and returns everything: section titles, ingredients, food items, images, tags, and the instructions with their images and ingredients. A caller that needs only some of this, for example the ingredients for a shopping list, cannot say so and gets all the rest too. Let callers choose which groups of lists they want. Groups not asked for should come back empty, while the recipe itself, its unit and its energy per portion stay complete and correct. Callers that choose nothing must get exactly what they get today, and the other kinds must not be affected.

The constructor of RecipeLoaderCopies takes a recipeId and a kind, and nothing else. For kind 6 the result goes through mapRecipe, which returns null for a null DTO and otherwise builds every part of the response from that one DTO. There is no way to ask for less. A caller interested only in ingredients still causes toImages, toTags, toInstructions and the walk over all instruction images to run, and it receives all of those lists.

The need comes from the shape of mapRecipe. It fills one LoadRecipeResponse with lists of quite different use: ingredient records, food items, recipe images, tags, and three lists about instructions. A shopping list, a gallery and a cooking view each need a different subset. The choice belongs where the operation is configured, so it should be an optional constructor argument next to kind.

I considered giving each subset its own kind. The class comment already speaks of "any other value" as a kind this class handles, so an unused number is not free: it has a meaning today, and claiming it would change results for whoever passes it. Kinds also multiply badly, because four independent groups already give sixteen combinations. A set of named parts expresses all of them without touching the meaning of any number.

Separate Boolean parameters would work too, but a call such as (id, 6, true, false, false, true) is hard to read and easy to get wrong. An enum called RecipePart, nested in the class, and a Set of its constants in recipeParts keep the call readable. Nesting the enum also avoids putting another general name into the package.

The groups follow the records that belong together. INGREDIENTS covers what the response takes from bundle.ingredients, bundle.recipeIngredients and bundle.customIngredients, plus the food items in lists.third. INSTRUCTIONS covers the instruction records, their images and their ingredients. An instruction image carries instruction.id, so returning it without the instruction record would leave a reference to something absent. One constant per group rules that out. IMAGES and TAGS each stand alone.

The energy value is the trap here. portionValue is the sum of bundle.energyValues() divided by units.portionCount(), and those values very probably come from the ingredient records in the bundle. If leaving out INGREDIENTS emptied the bundle or skipped the pass over ingredientsSections, the recipe would probably show an energy of 0. So the pass always runs, the bundle is always complete, and INGREDIENTS is applied only when the response is put together. I want comments at both the pass and the division to say this, because skipping the pass looks like an obvious optimisation.

The consequence is that leaving out INGREDIENTS saves no mapping work; it only makes the response smaller. Leaving out the other three groups does save work, since their mapper calls and the image loop do not run at all. That asymmetry is acceptable, because a wrong energy value would be far worse than a pass over the ingredients.

Take a recipe with two regular ingredients, one custom ingredient and three instructions with one image each, whose energy values sum to 2400 over 4 portions. Today kind 6 returns three food items, three instruction images and a portionValue of 600. With recipeParts set to only INGREDIENTS, the food items are still three and portionValue is still 600, while images, tags, instructions, instructionImages and instructionIngredients are all empty.

Take the same recipe with recipeParts set to only INSTRUCTIONS. The three instruction images are there, together with the instruction records and their ingredients. The four ingredient lists are empty, although the same three food items have been collected on the way. portionValue is again 600, because it is computed from the full bundle before anything is left out. With the default set, every condition is true and each list is built by the same expression as now.

An empty set is a legitimate request. It yields the recipe with its unit and nothing else, which suits a caller that wants only the title and energy. I see no reason to reject it. A null DTO is still answered with null before any part is considered, so the option does not blur the difference between a missing recipe and a reduced one.

A reduced response does introduce an ambiguity: an empty tag list can now mean that the recipe has no tags or that nobody asked for them. This matters most to code that stores the response, since it might treat an empty list as a reason to delete saved rows. I cannot settle that from here, and it has to be checked before a storing caller narrows its request. The comment on the class should state the risk plainly, and recipeParts is a public property, so the consumer of the result can consult it.

For compatibility, the new parameter comes last and defaults to all parts, so a Kotlin call that passes recipeId and kind compiles as before and gets the same lists. The request made for kind 6 does not depend on the option; only the mapping does. For every other kind the option has no effect, and the class comment should say that too, so that nobody expects it to narrow a list of user recipes.

Inside mapRecipe, most groups need the same decision: build the list if the part is wanted, otherwise return an empty one. A small private inline function, selected, takes the part and a lambda, so the mapper call inside the lambda runs only when it is needed. Because it is inline, the lambda stays usable in the suspend function. The instruction images are collected into an ArrayList by nested loops, so a plain if around those loops is clearer there. The comments that promise every part of the response must be reworded, since they would become false.

Tests should pin down the default first: kind 6 without the option returns the same lists as with all four parts named. Then each part alone should fill exactly its own lists and leave the others empty, with all three instruction lists moving together. The most important case leaves out INGREDIENTS and checks that portionValue equals the value from a full load. An empty set, a null DTO with a reduced set, and a recipe with null instructions complete the picture.

@@ -5,7 +5,9 @@
  * LoadRecipeResponse, and any other kind maps a user-recipe response to a list. mapRecipe fills
  * the ingredient, custom-ingredient and food-item lists in one pass over the sections. It then
  * derives the unit info, section titles, rounded per-portion energy and instruction records from
- * the same DTO.
+ * the same DTO. For kind 6 the recipeParts option chooses which groups of lists the response
+ * carries: a group that is left out comes back as empty lists, while the recipe itself, its unit
+ * and its energy per portion are always complete.
  */
 package unnamed
 
@@ -16,12 +18,43 @@
 
 /**
  * RecipeLoader's kinds that nothing in the start path builds (1, 3, 4, 6 and any other value, with
- * mapRecipe), unchanged. ExecuteSyncCoroutine (outside the start path) builds kind 6.
+ * mapRecipe), unchanged except that recipeParts can narrow what kind 6 returns.
+ * ExecuteSyncCoroutine (outside the start path) builds kind 6.
+ *
+ * recipeParts only affects the mapping of kind 6. The request stays the same, and every other kind
+ * ignores the option. By default all parts are returned.
+ *
+ * In a narrowed response an empty list can also mean that its part was not requested. Code that
+ * stores the response must not take such a list as a sign that the recipe has no such records.
  */
 class RecipeLoaderCopies(
     val recipeId: Int,
-    val kind: Int // wählt die Operation in execute() und mapResponse()
+    val kind: Int, // wählt die Operation in execute() und mapResponse()
+    val recipeParts: Set<RecipePart> = ALL_RECIPE_PARTS
 ) : ProfileSyncOperation() {
+
+    /**
+     * The groups of lists in a LoadRecipeResponse that can be requested for kind 6. Lists whose
+     * records belong together share one constant, so that no group comes back half filled.
+     */
+    enum class RecipePart {
+        /** Section titles, regular and custom ingredients, and the food items behind them. */
+        INGREDIENTS,
+
+        /** The images of the recipe itself. Images of single steps belong to INSTRUCTIONS. */
+        IMAGES,
+
+        /** The tag records. The tag ids inside the RecipeEntity are filled in any case. */
+        TAGS,
+
+        /** The instruction records together with the images and ingredients of each step. */
+        INSTRUCTIONS
+    }
+
+    companion object {
+        /** Every part, which is what kind 6 returns when recipeParts is not given. */
+        val ALL_RECIPE_PARTS: Set<RecipePart> = RecipePart.values().toSet()
+    }
 
     /**
      * Kind 1 deletes through recipeActionServiceLazy, 3 activates, 4 deletes the user recipe and 6
@@ -49,7 +82,17 @@
     }
 
     /**
-     * A null DTO maps to null; otherwise every part of the response is built from this one DTO.
+     * Returns the list from build if part is in recipeParts. Otherwise build is not called and the
+     * result is an empty list.
+     */
+    private inline fun <T> selected(part: RecipePart, build: () -> List<T>): List<T> {
+        return if (part in recipeParts) build() else emptyList()
+    }
+
+    /**
+     * A null DTO maps to null; otherwise every requested part of the response is built from this
+     * one DTO. The lists of parts missing from recipeParts are empty. The recipe with its unit is
+     * always returned, and an empty recipeParts set returns nothing besides it.
      */
     suspend fun mapRecipe(d: RecipeDto?): LoadRecipeResponse? {
         if (d == null) return null
@@ -59,7 +102,9 @@
         val items = ArrayList<FoodItem>()
 
         // The results come from the add calls inside the lambdas. For each ingredient, its
-        // FoodItem is appended to items before the ingredient record is built.
+        // FoodItem is appended to items before the ingredient record is built. This pass also runs
+        // when INGREDIENTS is not requested, because the energy per portion further down is
+        // derived from its records.
         d.ingredientsSections.map { section ->
             // normale Ingredients
             section.ingredients.map { ing ->
@@ -152,6 +197,8 @@
         )
 
         // Wert pro Portion, gerundet
+        // The bundle holds all ingredient records whatever recipeParts contains, so a narrowed
+        // response carries the same energy value as a full one.
         val portionValue = (sumValues(bundle.energyValues()) / units.portionCount()).roundToInt()
 
         // portionValue is the sum of the bundle's energy values divided by the unit's portion
@@ -174,39 +221,50 @@
         )
         val recipeWithUnit = RecipeWithUnit(recipe, bundle.unit)
 
-        val images = RecipeMapper.toImages(d.id, d.images)
-        val tags = RecipeMapper.toTags(d.tags)
-        val instructions = RecipeMapper.toInstructions(d.id, d.instructions)
+        val images = selected(RecipePart.IMAGES) {
+            RecipeMapper.toImages(d.id, d.images)
+        }
+        val tags = selected(RecipePart.TAGS) {
+            RecipeMapper.toTags(d.tags)
+        }
+        val instructions = selected(RecipePart.INSTRUCTIONS) {
+            RecipeMapper.toInstructions(d.id, d.instructions)
+        }
 
         val instructionImages = ArrayList<RecipeInstructionImage>()
-        // A null instruction list, or an instruction with null images, adds no images. Each image
-        // keeps its own sortIndex.
-        d.instructions?.forEach { instruction ->
-            instruction.images?.forEach { image ->
-                instructionImages.add(
-                    RecipeInstructionImage(image.id, d.id, instruction.id, image.sortIndex, image.path)
-                )
+        // A null instruction list, or an instruction with null images, adds no images. The same
+        // holds when INSTRUCTIONS is not requested. Each image keeps its own sortIndex.
+        if (RecipePart.INSTRUCTIONS in recipeParts) {
+            d.instructions?.forEach { instruction ->
+                instruction.images?.forEach { image ->
+                    instructionImages.add(
+                        RecipeInstructionImage(image.id, d.id, instruction.id, image.sortIndex, image.path)
+                    )
+                }
             }
         }
 
-        // Null instructions give an empty list. Otherwise the per-instruction ingredient lists are
-        // joined in instruction order.
-        val instructionIngredients = d.instructions?.map {
-            RecipeMapper.toInstructionIngredients(it.ingredients, d.id, it.id)
-        }?.flatten() ?: emptyList()
-
-        // items, holding one FoodItem per ingredient in section order, is the last argument.
+        // Null or unrequested instructions give an empty list. Otherwise the per-instruction
+        // ingredient lists are joined in instruction order.
+        val instructionIngredients = selected(RecipePart.INSTRUCTIONS) {
+            d.instructions?.map {
+                RecipeMapper.toInstructionIngredients(it.ingredients, d.id, it.id)
+            }?.flatten() ?: emptyList()
+        }
+
+        // items, holding one FoodItem per ingredient in section order, is the last argument. The
+        // four lists of INGREDIENTS are complete at this point and are only left out here.
         return LoadRecipeResponse(
             recipeWithUnit,
-            bundle.ingredients,
-            bundle.recipeIngredients,
-            bundle.customIngredients,
+            selected(RecipePart.INGREDIENTS) { bundle.ingredients },
+            selected(RecipePart.INGREDIENTS) { bundle.recipeIngredients },
+            selected(RecipePart.INGREDIENTS) { bundle.customIngredients },
             images,
             tags,
             instructions,
             instructionImages,
             instructionIngredients,
-            lists.third
+            selected(RecipePart.INGREDIENTS) { lists.third }
         )
     }
 }
